The consent screen treats an empty agreement list as a normal one. Until agreements arrive, or if loading fails, the "all" switch can be turned on with nothing to accept, and the submit button's state is not refreshed after loading. Neither control should suggest consent that nobody gave.

The screen sets up its controls before any agreement exists: onCreate calls settingForm() and then loadData(), so enableSubmit first runs against an empty agreementItems. Its result is whatever agreementAdapter.isRequiredAllCheck() answers for zero items, which is probably true, as all-match checks usually are. When the agreements arrive, the success branch only calls notifyDataSetChanged(), so that early state stays until something else triggers enableSubmit. The switch has a similar gap, because checkedEventListener copies isChecked to each item, and with no items it changes nothing while the switch stays on.

Take a user who turns the switch on before the response arrives. Today forEach visits zero items, the switch shows on, and the agreements that load later do not receive that choice, so they are probably unchecked under a switch that says "all". With the guard, isChecked is true and agreementItems is empty, so the switch goes straight back to off. For the button, zero items now always give isEnabled = false, and a loaded list with one unchecked required agreement is evaluated as soon as it is displayed.

I could remember the early tap and apply it once the items arrive, but that would accept terms the user has not seen. Disabling the switch is weaker, since code can still call setChecked on a disabled CompoundButton. Resetting it inside the listener covers every route, and CompoundButton does not call the listener again for a nested setChecked, so there is no loop.

The emptiness check belongs in enableSubmit because both the initial setup and the load path then share it. One consequence is deliberate: if loading fails or the server returns an empty list, the user cannot submit and has to reopen the screen. RegisterNameActivity and RegisterProfileActivity both launch this activity, and their intents need no change. A test should pin down the switch and button with an empty list, after a failed load, and after a load with an unchecked required item.

@@ -115,6 +115,13 @@
         // Select-all behaviour: every item gets the switch's state, the list redraws, and the
         // submit button is re-evaluated.
         checkedEventListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            // With no agreements loaded there is nothing to accept, so the switch goes back to
+            // off. CompoundButton does not call this listener again for the nested change.
+            if(isChecked && agreementItems.isEmpty()) {
+                buttonView.isChecked = false
+                return@OnCheckedChangeListener
+            }
+
             agreementItems.forEach {
                 it.checked = isChecked
             }
@@ -125,8 +132,8 @@
 
         binding.switchCheckAll.setOnCheckedChangeListener(checkedEventListener)
 
-        // settingForm calls enableSubmit while the list is still empty, so the button starts in
-        // whatever state the adapter reports for zero items.
+        // settingForm calls enableSubmit while the list is still empty, so the button starts
+        // disabled and is evaluated again once the agreements are loaded.
         settingForm()
         loadData()
     }
@@ -162,11 +169,11 @@
     }
 
     /**
-     * The button's enabled state depends only on required agreements, so optional ones such as
-     * marketing can stay unchecked.
+     * The button stays disabled while no agreements are loaded. After that, its state depends only
+     * on required agreements, so optional ones such as marketing can stay unchecked.
      */
     fun enableSubmit() {
-        binding.btnFinish.isEnabled = agreementAdapter.isRequiredAllCheck()
+        binding.btnFinish.isEnabled = agreementItems.isNotEmpty() && agreementAdapter.isRequiredAllCheck()
     }
 
     private fun initAgreement() {
@@ -290,6 +297,8 @@
                                 )
                             }
                             agreementAdapter.notifyDataSetChanged()
+                            // The button was last evaluated against the empty list.
+                            enableSubmit()
                         }
                     } else {
                         // When the result carries an error, its error message is shown; otherwise
